Calling setFavorite on the favorite wheel item has no visible effect on rows that are already built. They keep the old add or cancel label and icon until the wheel happens to bind them again, so a viewer who has just toggled a favorite is told the opposite of the truth.

Rows already showing should take on the new state as soon as it is set. The label should change at once and the icon should fade in briefly, so the toggle is noticed. Ordinary binding should stay immediate, text colors should stay as they are, and setFavorite must remain callable from any thread.

The fault sits in setFavorite. It stores the flag and does nothing else, and its own comment admits that existing rows keep their old label and icon until bindItemView runs for them again. The flag is only turned into something visible at the end of bindItemView, where it picks between favorite_cancel with the is-favorite icon and favorite_add with the for-favorite icon.

Take a row bound while favorite is false. It shows favorite_add and ic_for_favorite_focused. Now setFavorite(true) runs. Under the present lines the field becomes true and the row still offers to add. If the viewer acts on that label, the action behind it is probably the removal, because whoever handles the press presumably looks at the real state and not at the text.

The obvious remedy is to have the caller rebuild the wheel after each toggle. I don't like that. It spreads a duty over every caller, and a full rebind also runs the color choice again, which has nothing to do with the favorite state. The parent class may offer some way to announce changed data, but I would have to check that, and it would probably refresh more than is needed. The item itself binds every holder, so it can remember them and bring them up to date itself.

So bindItemView records each holder in a set called boundRows, and setFavorite walks that set. I keep the set weak, built on a WeakHashMap. The header says a row carries its FavoriteHolder as a tag, so a holder lives as long as its view does. Once the wheel lets a row go, nothing here should keep it alive, and a plain HashSet would hold every row ever inflated for as long as the item exists. FavoriteHolder defines no equality of its own, so entries are told apart by identity, which is what I want.

Reuse brings a subtler problem. If the wheel hands a row built by one favorite item to another, both items end up with that holder in their sets, and the first could later write its state over the second's row. I don't know that the wheel does this, but the guard is cheap. Each holder notes in boundTo the item that bound it last, and a refresh drops any holder that now belongs to someone else. The last bind therefore always wins.

The drawing of the state moves into a helper, showFavorite, which both paths use: binding calls it without a fade, refreshing calls it with one. Keeping a single place for the label and icon pair matters, because two copies of that choice would sooner or later disagree. The color assignment stays in bindItemView, above the new call, so a favorite change never touches the text color of a row.

For feedback, the label switches at once and the icon fades in over 200 milliseconds. I leave the label out of the fade because it is the part that must be readable immediately. I also considered a small scaling effect on the icon, but rows pass through ScaleHelper when they are inflated, and I would rather not meddle with a property it may be using. Alpha is the safer choice, and I read its resting value from the freshly inflated icon instead of assuming it is fully opaque.

A fade can be interrupted in two ways. A second toggle may arrive halfway through, or the row may be reused for an ordinary bind. In both cases showFavorite first cancels whatever animation is running on the icon. Then it either starts again from zero or puts the resting alpha straight back. Without that reset, a row reused in mid-fade could stay half transparent.

The fade runs only when isShown is true for the icon. A row that is detached or hidden gets the new label and icon at once with no animation, so it is right if it comes back without another bind. This also covers a wheel that paints its rows without attaching them. There the content of the row is correct, but the new look appears only when the wheel next draws. Whether this wheel attaches its rows still has to be checked on a device.

Threading needs care, because this change would otherwise introduce a new failure. Today setFavorite writes a field, so a caller may use it from a background callback, for example after a save has finished. Touching views from there would throw or misbehave. On the main thread I refresh directly, so the rows are right by the time the call returns. From any other thread I store the flag at once and post the refresh to the main looper. The set itself is then walked only on the main thread, where binding happens as well.

The posted case leaves a small window in which a row may be bound with the new flag before the refresh arrives. Replaying the fade on that row would look like a flicker. Each holder therefore remembers in shownFavorite what it last displayed, and the refresh passes over rows that already agree with the flag. Repeating setFavorite with the same value does nothing visible for the same reason, and a quick true then false from a worker can settle without any movement at all. Inside showFavorite I copy the flag to a local first, so one row cannot get the label of one state and the icon of the other.

Going back to the example under the new lines: the row bound with false has shownFavorite false and is in boundRows. After setFavorite(true) on the main thread, the refresh finds a mismatch, sets favorite_cancel and ic_is_favorite_focused, and starts the icon at alpha 0 if it is shown. A second setFavorite(true) finds shownFavorite already true and leaves both the row and its running fade alone.

The comments need attention too. The header says that setFavorite changes only the flag and that rows catch up when next bound, which is no longer true, and the comment inside the method says the same. Both should describe the refresh. The signature of setFavorite stays as it is, so existing calls compile and those that rebind afterwards still end with the right picture.

A test should bind a row with false, call setFavorite(true) and assert the new label without any further bind, and check that the text color is unchanged. It should bind one row through two items in turn and confirm that the first can no longer alter it. A third case should call setFavorite from a worker thread, let the main looper run, and expect the row to follow. A last one should rebind a row in mid-fade and check that the icon's alpha is back at the value it was inflated with.

@@ -3,12 +3,15 @@
  * from the favorite flag, while the array passed in only sets how many rows there are. getView
  * inflates or reuses a row, caches its widgets in a FavoriteHolder tag and rebinds it.
  * getDropDownView does the same with the plain text layout and shows currentItem's text, and
- * getBlankView yields an invisible view of that layout. setFavorite changes only the flag, so rows
- * show the new state once they are next bound.
+ * getBlankView yields an invisible view of that layout. setFavorite changes the flag and brings the
+ * rows bound by this item up to date without another bind: the label switches at once and the icon
+ * of a row on screen fades in. Bound rows are remembered weakly, so they can still be collected.
  */
 package com.ralredor.newlive.core.ui.widget.setview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,23 @@
 import com.ralredor.newlive.R;
 import com.ralredor.uicompat.scale.ScaleHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavoriteWheelItem<T> extends WheelItem {
+
+    // How long the icon of a visible row takes to fade in after the favorite state changes.
+    private static final long ICON_FADE_MILLIS = 200;
 
     private T[] items;
     private T currentItem;
     private boolean favorite;
+    // Holders of the rows bound by this item. A holder lives as long as the row view that carries
+    // it, so weak entries vanish together with their rows. Used on the main thread only.
+    private final Set<FavoriteHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<FavoriteHolder, Boolean>());
 
     public FavoriteWheelItem(Context context, T[] items, T currentItem, int index, boolean cyclic, boolean favorite) {
         super(context);
@@ -46,10 +61,36 @@
         return items != null ? items.length : 0;
     }
 
+    /**
+     * Sets the favorite state and shows it in the rows that are already bound. On the main thread
+     * the rows are up to date when this returns; from any other thread they follow shortly after.
+     */
     public void setFavorite(boolean favorite) {
-        // No view is refreshed here; existing rows keep their old label and icon until
-        // bindItemView runs for them again.
         this.favorite = favorite;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRows();
+            return;
+        }
+        // Views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundRows();
+            }
+        });
+    }
+
+    private void refreshBoundRows() {
+        Iterator<FavoriteHolder> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            FavoriteHolder row = rows.next();
+            if (row.boundTo != this) {
+                // The row was reused by another item, which now decides what it shows.
+                rows.remove();
+            } else if (row.shownFavorite != favorite) {
+                showFavorite(row, true);
+            }
+        }
     }
 
     @Override
@@ -116,6 +157,8 @@
         FavoriteHolder holder = new FavoriteHolder();
         holder.textView = (TextView) rootView.findViewById(R.id.tv_dialog_setting_favorite_states);
         holder.iconView = (ImageView) rootView.findViewById(R.id.iv_dialog_setting_favorite_states);
+        // Read before any fade runs, so a fade always ends at the alpha the layout asks for.
+        holder.iconAlpha = holder.iconView.getAlpha();
         return holder;
     }
 
@@ -131,12 +174,34 @@
         }
 
         // Every row gets the same label and icon; rows differ only in text color.
-        if(favorite){
+        holder.boundTo = this;
+        boundRows.add(holder);
+        showFavorite(holder, false);
+    }
+
+    /**
+     * Shows the current favorite state in one row, leaving its text color alone. The label always
+     * switches at once; with fade set, the icon fades in if the row is on screen.
+     */
+    private void showFavorite(FavoriteHolder holder, boolean fade) {
+        // Read once, so label and icon agree even if another thread sets the flag meanwhile.
+        boolean shown = favorite;
+        if (shown) {
             holder.textView.setText(R.string.favorite_cancel);
             holder.iconView.setImageResource(R.drawable.ic_is_favorite_focused);
-        }else{
+        } else {
             holder.textView.setText(R.string.favorite_add);
             holder.iconView.setImageResource(R.drawable.ic_for_favorite_focused);
+        }
+        holder.shownFavorite = shown;
+
+        // An earlier fade may still be running, on a second toggle or on a reused row.
+        holder.iconView.animate().cancel();
+        if (fade && holder.iconView.isShown()) {
+            holder.iconView.setAlpha(0f);
+            holder.iconView.animate().alpha(holder.iconAlpha).setDuration(ICON_FADE_MILLIS);
+        } else {
+            holder.iconView.setAlpha(holder.iconAlpha);
         }
     }
 
@@ -173,6 +238,12 @@
     private class FavoriteHolder implements ViewHolder {
         private TextView textView;
         private ImageView iconView;
+        // Alpha of the icon at rest, as inflated.
+        private float iconAlpha;
+        // The state the label and icon show right now.
+        private boolean shownFavorite;
+        // The item that bound this row last; only that item may refresh it.
+        private FavoriteWheelItem<?> boundTo;
     }
 
     private class FavoriteTextHolder implements ViewHolder {
